The add payment total screen always opens on the same blank state. Whoever creates its view model cannot have it start from a total state that is already known, for example when a person comes back to change a total they entered earlier. There is also no single way to put the screen back to where it began once the state has moved on. Let the creator optionally supply the starting state, show it from the very first value, and let callers return to it later. Existing creators that supply nothing must keep today's blank start.

The view model fixes its own starting point. The constructor fills `mutableState` with a new `AddPaymentTotalViewState(0)` and then builds a second, separate `AddPaymentTotalViewState(0)` as the start value of `viewState`. Neither depends on anything the creator passes in, so a screen that should open on a known total has to begin blank and be corrected afterwards by writing to `mutableState`. Nothing remembers the starting point either, so anyone who wants to go back has to know what it was and rebuild it.

The two literals are the part I want to be careful with. If I only made the local flow configurable, `viewState` would still present the blank state until the combination delivers its first result, because that is what its start value is for. The screen reads `viewState` through `collectAsStateWithLifecycle`, so it would probably draw a blank total briefly and then jump. One supplied state therefore has to feed both places, and keeping it in an `initialState` field gives the way back its target as well.

I could avoid a new constructor and let creators assign `mutableState` themselves, since the field is public. That doesn't solve the first value: `viewState` is already built by then, with its own blank start. So the state has to arrive during construction. I add a second constructor with a fifth parameter and have the four-argument one delegate to it with `new AddPaymentTotalViewState(0)`. The existing test builds the view model with four arguments, and that call keeps compiling and keeps its blank start.

Take a creator that wants to open on some state S. Under the present lines there is nowhere to pass S: `viewState` starts as `AddPaymentTotalViewState(0)`, and the first mapped result pairs another `AddPaymentTotalViewState(0)` with the offer value. Under the new lines `viewState` starts as S, and the first mapped result pairs S with the offer value. With the four-argument constructor, both positions hold `AddPaymentTotalViewState(0)` as they do now; the only difference is that they share one instance. That is harmless as long as the state class is immutable, which it probably is given how it is used in flows, but it is worth confirming.

For going back I add `resetToInitialState`, which writes `initialState` into `mutableState`. If the local state has moved from S to T, the call puts S back and the mapper runs again with S and the latest offer value. I deliberately leave the offer selection alone: it comes from `offerFlow`, which this class only reads, and clearing it would affect whatever else listens to it. So the visible result is S combined with the current offer, not necessarily the exact value the screen first showed, and the method comment should say so.

Some edge cases follow from the flows. A reset when the local state already equals the initial one does nothing, since a state flow drops equal values, and that is the right outcome. The sharing policy is `StateFlowDefaults.whileSubscribed`, so a reset made while nobody collects is kept in `mutableState` but probably only reaches `viewState` when collection starts again. The event channel is untouched, because a reset is a change of state and not a one-off event.

A null starting state would be a programming mistake that only surfaces later, inside the mapper or the screen, so I check it in the same way as `analytics`, using `Intrinsics.f`. The comment above that check says only `analytics` is covered, which would become false, so it has to change. The class header also describes the start value as a default `AddPaymentTotalViewState(0)`; it should now speak of the initial state and mention when the default applies.

Tests should pin down three things. With four arguments, `viewState.value` before any collection equals `AddPaymentTotalViewState(0)`. With a supplied state, that same first read returns the supplied one. After `mutableState` is given a different state and `resetToInitialState` is called, `mutableState.value` is the supplied state again, and an active collector of `viewState` receives a result mapped from it with the offer value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-payment-total view state by combining a locally held AddPaymentTotalViewState
  * flow with the offer flow's selected values, passing each pair through ViewStateMapper. The
- * result is exposed as viewState, with StateFlowDefaults.whileSubscribed and a default
- * AddPaymentTotalViewState(0) as its start value. One-off events go into eventChannel and leave
- * through events.
+ * result is exposed as viewState, with StateFlowDefaults.whileSubscribed and the view model's
+ * initial state as its start value. That initial state is AddPaymentTotalViewState(0) unless the
+ * creator supplies one, and resetToInitialState puts it back later. One-off events go into
+ * eventChannel and leave through events.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add.total;
 
@@ -40,6 +41,11 @@
      * the latest offer value.
      */
     public final MutableStateFlow mutableState;
+    /**
+     * State the screen opens with and goes back to on resetToInitialState. It is also the value of
+     * viewState until the first mapped state arrives.
+     */
+    public final AddPaymentTotalViewState initialState;
     public final DocumentCommands analytics;
     public final AppointmentFlowSelector repository;
     /**
@@ -52,20 +58,40 @@
 
     public AddPaymentTotalViewModel(OfferFlowSelector offerFlow, AppointmentFlowSelector repository,
                              DocumentCommands analytics, ClockProvider clockProvider) {
+        this(offerFlow, repository, analytics, clockProvider, new AddPaymentTotalViewState(0));
+    }
+
+    /**
+     * Opens the screen on the given state instead of the blank default, for example to change a
+     * total that was entered earlier.
+     */
+    public AddPaymentTotalViewModel(OfferFlowSelector offerFlow, AppointmentFlowSelector repository,
+                             DocumentCommands analytics, ClockProvider clockProvider,
+                             AddPaymentTotalViewState initialState) {
         super();
-        // Only analytics is null-checked; the other constructor arguments are stored or used as
-        // given.
+        // Only analytics and initialState are null-checked; the other constructor arguments are
+        // stored or used as given.
         Intrinsics.f(analytics, "analytics");
+        Intrinsics.f(initialState, "initialState");
         this.repository = repository;
         this.analytics = analytics;
         this.dispatcher = clockProvider;
-        this.mutableState = s1_2.b(new AddPaymentTotalViewState(0));
+        this.initialState = initialState;
+        this.mutableState = s1_2.b(initialState);
         // combine emits nothing until both sources have emitted once, then one mapped state for
         // each new value from either side.
         this.viewState = m_2.w(
                 kotlinx.coroutines.flow.FlowKt.combine(mutableState, offerFlow.selectFlow(), new ViewStateMapper(null)),
-                g_2.t(this), StateFlowDefaults.whileSubscribed, new AddPaymentTotalViewState(0));
+                g_2.t(this), StateFlowDefaults.whileSubscribed, initialState);
         this.eventChannel = m2_2.a(0, null, 7);
         this.events = m_2.v(eventChannel);
     }
+
+    /**
+     * Puts the local state back to the one the screen opened with. The offer selection is left
+     * alone, so viewState becomes the initial state mapped with the latest offer value.
+     */
+    public void resetToInitialState() {
+        mutableState.setValue(initialState);
+    }
 }
